The nickname and introduction editor handles the user's text carelessly. The counters show limits of 10 and 20, but Save sends longer text, and also text made only of spaces. A failed save says nothing, repeated taps send repeated requests, and leaving silently throws away what was typed.

Save should refuse blank or over-long text with a message, and the counter should stand out once the limit is passed. Only one save should run at a time, with the text locked meanwhile. Any unsuccessful save should be reported and keep the text. Leaving with changed text should ask first.

The screen edits one of two fields, chosen by nextFlag, and the two modes are written out separately in inintDatas, in the text watchers and in the save listener. The code never holds the idea of a draft, meaning the text in the box compared with what the screen opened with. That is why it cannot warn about unsaved text, and why the limits exist only as the strings "/10" and "/20" appended to a counter.

The save listener checks only isEmpty(). If the user types a twelve-character nickname, the counter shows "12/10" and tapping tvSave still sends all twelve characters. If the user types three spaces, the counter shows "3/10", the text is not empty, and it is sent as well. The layout may probably carry a maximum length on the boxes, which still has to be checked, but the rule that the counter announces should not depend on that.

The result side has a similar gap. onUpdateCustomerInfoSuccess reacts only to resultCode "1". Any other code leaves the screen open without a word, and a null bean throws at the !! operator. onUpdateCustomerInfoFailure has nothing in it except a comment. A user whose save fails therefore sees a screen that appears to ignore the tap, and the natural response is to tap again, which sends another request because nothing remembers that one is already running.

I could add each check to both branches of the save listener, but that would double every rule and invite the two modes to drift apart. The modes really differ only in a few values: the request key, the word used in messages, the original text, the limit and three views. I gather these in a small private class, EditField, and let createEditField pick the right one from nextFlag. Every later step then works on that single object.

A nextFlag that matches neither string gives a null editField. No section becomes visible, tvSave does nothing and the back icon closes the screen at once, which is what happens today for such a value. The three extras are still read in the same way, so PersonalDetailsActivity, which opens this screen with an Intent, does not have to change.

For the limit I prefer to refuse the save rather than cut the text. Cutting pasted text silently would lose words that the user may want to rearrange. With the new check, the twelve-character nickname produces "名称不能超过10个字" and stays in the box, while a ten-character nickname passes because the comparison is strictly greater than the limit. An introduction is refused from 21 characters on. The length is the same count that the counter displays, so the message and the number can never disagree.

The counter also turns red as soon as the text is longer than the limit. I keep the counter's original colours from textColors when EditField is built, so going back to ten characters restores the look defined by the layout instead of a colour that I would have to guess. The clear button needs no special handling, because assigning an empty text to etName fires the watcher, and that shows "0/10" in the normal colours.

For blank text I replace the empty check with isBlank(), so three spaces now get the existing message "请输入名称", or "请输入个人简介" in the other mode. I do not trim other text. A nickname with a space at its end is still sent as typed, because removing characters from accepted input is a separate decision that nobody needs here.

The request map must keep its shape, since the server reads it. It still holds source, nickname and introduction. I fill nickname and introduction from the intent values first, and then overwrite the entry named by the field's key with the draft. In name mode that gives the draft nickname and the unchanged introduction, and in introduction mode the reverse, which are the same values that the two old branches send.

To allow only one save at a time, a saving flag is set before the presenter call and cleared in both callbacks. Setting it first matters in case a callback ever runs before the call returns. While it is set, the edited box and the clear button are disabled. Otherwise the user could type more characters after tapping Save, and a successful reply would close the screen and drop them. The cost is that a save whose callbacks never arrive leaves the box locked, so I should check that the presenter always ends in one of the two. Leaving the screen remains possible in any case.

Leaving is decided by comparing the box with the text it held after being filled, not by a flag set in the watcher. A comparison also handles the user who types a letter and deletes it again: nothing has changed, so no question is asked. I read the starting text back from the box instead of using the intent value, because a length filter in the layout could shorten a long stored name, and the screen would then claim a change that the user never made.

Both ways out use the same check: the ivFinsh icon and the system back action. onBackPressed still calls super when there is nothing to ask, so the inherited behaviour is kept. If a save is running, "not saved yet" would be misleading, so the dialog then says that the result may not be seen. The dialog is dismissed when a result arrives, because its message would be out of date, and in onDestroy, because a dialog must not outlive its activity.

Recreation after a rotation needs little extra work. The box is filled from the intent in onCreate, and the framework normally restores the typed text afterwards, which fires the watcher and brings the counter up to date. The starting text is already recorded by then, so the restored draft still counts as changed. The saving flag is not carried over, so a save that is running during a rotation could be sent a second time. I accept this, because sending the same values twice should probably be harmless.

Tests should pin down the boundaries: 10 and 11 characters for the nickname, 20 and 21 for the introduction, and spaces only in both modes. They should check the complete map for each mode, and that a second tap before a callback sends nothing. They should also check that a null bean, a code other than "1" and a failure each show "修改失败，请稍后重试", keep the text and unlock the box. Finally, leaving should close at once with unchanged text, and should ask with changed text.

@@ -3,16 +3,22 @@
  * extra choosing which. onCreate copies the three extras, shows the matching section with its
  * character counter, and then wires the listeners. Save sends both nickname and introduction to
  * the presenter's update_customer_base_info. The field being edited comes from its text box, and
- * the other is passed back unchanged from the intent. The screen closes only when
- * onUpdateCustomerInfoSuccess sees resultCode "1"; every other IUserContract.IView callback has an
- * empty body.
+ * the other is passed back unchanged from the intent. A save closes the screen only when
+ * onUpdateCustomerInfoSuccess sees resultCode "1"; any other outcome keeps the text and says so.
+ * Leaving with changed text asks first. Every IUserContract.IView callback other than the two for
+ * this update has an empty body.
  */
 package com.ixdazo.lt.view.activity
 
+import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import com.ixdazo.lt.base.BaseActivity
 import com.ixdazo.lt.contract.IUserContract
 import com.ixdazo.lt.databinding.ActivityUpdatePersonalInfoBinding
@@ -65,10 +71,50 @@
     var name = ""
     var introduction = ""
 
+    /** The field being edited, or null when nextFlag matches neither mode. */
+    private var editField: EditField? = null
+    /** True from sending the update until one of its two callbacks arrives. */
+    private var saving = false
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Everything that differs between the two modes. key is the request entry that receives the
+     * edited text, and label names the field in messages.
+     */
+    private class EditField(
+        val key: String,
+        val label: String,
+        val original: String,
+        val limit: Int,
+        val section: View,
+        val input: EditText,
+        val counter: TextView
+    ) {
+        // Kept so that the counter can return to its own colours after being red.
+        val counterColors: ColorStateList = counter.textColors
+        var initialText = original
+
+        fun draft(): String = input.text.toString()
+
+        fun isChanged(): Boolean = draft() != initialText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inintDatas()
         inintEvents()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -77,33 +123,57 @@
         name=intent.getStringExtra("nickname")!!
         introduction=intent.getStringExtra("introduction")!!
         nextFlag=intent.getStringExtra("nextFlag")!!
-        if (StringUtils.object2String( nextFlag) == "修改名字") {
-            mViewBinding.etName.text =
-                Editable.Factory.getInstance().newEditable(name)
-            mViewBinding.llUpdateName.visibility = View.VISIBLE
-            // The counter shows the current length against 10; for example, a five-character name
-            // shows "5/10".
-            mViewBinding.tvInputNum.text =StringUtils.object2String(name.length)+"/10"
-        } else if (StringUtils.object2String( nextFlag) == "个人简介") {
-            mViewBinding.etIntroduction.text =
-                Editable.Factory.getInstance().newEditable(introduction)
-            mViewBinding.llUpdateIntroduction.visibility = View.VISIBLE
-            // The same counter pattern with a limit of 20; for example, a twelve-character
-            // introduction shows "12/20".
-            mViewBinding.tvInputIntroductionNum.text =StringUtils.object2String(introduction.length)+"/20"
+        editField = createEditField()
+        editField?.let { field ->
+            field.input.text = Editable.Factory.getInstance().newEditable(field.original)
+            // Read back from the box, because an input filter may have shortened the value and
+            // that must not count as a change made by the user.
+            field.initialText = field.draft()
+            field.section.visibility = View.VISIBLE
+            showCount()
         }
         // The title is the raw flag text, whichever mode it selects.
         mViewBinding.tvTitle.text = nextFlag
     }
 
+    private fun createEditField(): EditField? = when (StringUtils.object2String(nextFlag)) {
+        "修改名字" -> EditField(
+            "nickname", "名称", name, 10,
+            mViewBinding.llUpdateName, mViewBinding.etName, mViewBinding.tvInputNum
+        )
+        "个人简介" -> EditField(
+            "introduction", "个人简介", introduction, 20,
+            mViewBinding.llUpdateIntroduction, mViewBinding.etIntroduction,
+            mViewBinding.tvInputIntroductionNum
+        )
+        else -> null
+    }
+
+    /**
+     * Shows the current length against the limit, for example "5/10" for a five-character name.
+     * The counter is red while the text is too long to be saved.
+     */
+    private fun showCount() {
+        val field = editField ?: return
+        val length = field.draft().length
+        field.counter.text = StringUtils.object2String(length) + "/" + field.limit
+        if (length > field.limit) {
+            field.counter.setTextColor(Color.RED)
+        } else {
+            field.counter.setTextColor(field.counterColors)
+        }
+    }
+
     fun inintEvents() {
         mViewBinding.ivFinsh.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         // afterTextChanged keeps the counter in step after every edit. This includes programmatic
         // changes such as the clear button below, because assigning text goes through setText and
         // fires the watcher.
-        mViewBinding.etName.addTextChangedListener(object : TextWatcher {
+        editField?.input?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -117,25 +187,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                mViewBinding.tvInputNum.text = StringUtils.object2String(s.length)+"/10"
-            }
-        })
-        mViewBinding.etIntroduction.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                mViewBinding.tvInputIntroductionNum.text = StringUtils.object2String(s.length)+"/20"
+                showCount()
             }
         })
         // Clearing the name also resets the counter to "0/10" through the watcher above.
@@ -143,43 +195,70 @@
             mViewBinding.etName.text = Editable.Factory.getInstance().newEditable("")
         }
         mViewBinding.tvSave.setOnClickListener {
-            if (StringUtils.object2String( nextFlag) == "修改名字") {
-                // Only an empty field is rejected. Text made only of spaces has a nonzero length
-                // and is sent.
-                if (StringUtils.object2String( mViewBinding.etName.text).isEmpty() ) {
-                    T.showShort(this, "请输入名称")
-
-
-                } else {
-
-                    // The request map carries a fixed source value plus both nickname and
-                    // introduction, whichever mode is active.
-                    val options= HashMap<String,Any>()
-                    options["source"] = "WX_APP_KA_HTZP"
-                    options["nickname"] = StringUtils.object2String(mViewBinding.etName.text)
-                    // The introduction is taken from the intent, not from etIntroduction, because
-                    // that section stays hidden in name mode.
-                    options["introduction"] = StringUtils.object2String(introduction)
-                    // mPresenter is assumed non-null here. The reply arrives in
-                    // onUpdateCustomerInfoSuccess or onUpdateCustomerInfoFailure.
-                    mPresenter!!.update_customer_base_info(options)
-                }
-            } else if (StringUtils.object2String( nextFlag) == "个人简介") {
-                if (StringUtils.object2String( mViewBinding.etIntroduction.text).isEmpty()) {
-                    T.showShort(this, "请输入个人简介")
-
-                } else {
-                    val options= HashMap<String,Any>()
-                    options["source"] = "WX_APP_KA_HTZP"
-                    // This mirrors the name branch: the nickname is the unchanged value from the
-                    // intent, and only the introduction comes from its field.
-                    options["nickname"] = StringUtils.object2String(name)
-                    options["introduction"] = StringUtils.object2String( mViewBinding.etIntroduction.text)
-                    mPresenter!!.update_customer_base_info(options)
-                }
-            }
-        }
-
+            editField?.let { field -> saveDraft(field) }
+        }
+
+    }
+
+    /**
+     * Sends the edited text unless it is blank, too long, or a save is already running.
+     */
+    private fun saveDraft(field: EditField) {
+        if (saving) {
+            return
+        }
+        val draft = field.draft()
+        if (draft.isBlank()) {
+            T.showShort(this, "请输入" + field.label)
+            return
+        }
+        if (draft.length > field.limit) {
+            T.showShort(this, field.label + "不能超过" + field.limit + "个字")
+            return
+        }
+        // The request map carries a fixed source value plus both nickname and introduction. Both
+        // start as the values from the intent, and the edited one is then replaced.
+        val options= HashMap<String,Any>()
+        options["source"] = "WX_APP_KA_HTZP"
+        options["nickname"] = StringUtils.object2String(name)
+        options["introduction"] = StringUtils.object2String(introduction)
+        options[field.key] = StringUtils.object2String(draft)
+        updateSaving(true)
+        // mPresenter is assumed non-null here. The reply arrives in
+        // onUpdateCustomerInfoSuccess or onUpdateCustomerInfoFailure.
+        mPresenter!!.update_customer_base_info(options)
+    }
+
+    /**
+     * Locks the text while a save runs, since anything typed then would be lost on success.
+     */
+    private fun updateSaving(value: Boolean) {
+        saving = value
+        editField?.input?.isEnabled = !value
+        mViewBinding.ivDelInputInfo.isEnabled = !value
+        // The question in an open dialog is out of date once the saving state changes.
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * Returns false when the text is unchanged and the screen may close at once. Otherwise it
+     * shows a dialog, which closes the screen if the user confirms, and returns true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val field = editField
+        if (field == null || !field.isChanged()) {
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(
+                if (saving) "正在保存，现在离开可能看不到保存结果，确定离开吗？"
+                else "修改的内容尚未保存，确定离开吗？"
+            )
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
     /**
      * This and the other empty overrides exist only because IView declares them; this screen
@@ -332,20 +411,25 @@
     }
 
     override fun onUpdateCustomerInfoSuccess(updateCustomerInfoBean: UpdateCustomerInfoBean?) {
-        // Only resultCode "1" shows the toast and closes the screen. Any other code leaves the
-        // screen open with no message, and a null bean throws at !!.
-        if (updateCustomerInfoBean!!.resultCode=="1"){
+        updateSaving(false)
+        // Only resultCode "1" closes the screen. Any other code, or a null bean, is reported as a
+        // failed save and leaves the screen open.
+        if (updateCustomerInfoBean?.resultCode=="1"){
             T.showShort(this,"修改成功")
             finish()
 
-        }
-    }
-
-    /**
-     * Nothing is shown on failure, so the screen stays open with the entered text intact.
+        } else {
+            T.showShort(this,"修改失败，请稍后重试")
+        }
+    }
+
+    /**
+     * The screen stays open with the entered text intact, so the user can try again.
      */
     override fun onUpdateCustomerInfoFailure(e: Throwable?) {
         //更新用户信息失败
+        updateSaving(false)
+        T.showShort(this,"修改失败，请稍后重试")
     }
 
     /**
@@ -381,8 +465,8 @@
     }
 
     /**
-     * The last IView callback, left empty like the others; only onUpdateCustomerInfoSuccess acts
-     * on a result.
+     * The last IView callback, left empty like the others; only onUpdateCustomerInfoSuccess and
+     * onUpdateCustomerInfoFailure act on a result.
      */
     override fun onCouponCountFailure(e: Throwable?) {
     }
